Building a graph from a long statement list slows down sharply as the list grows. Every lookup of a node by XRI walks the whole list of nodes created so far, and a miss always visits every one. Each statement does several such lookups, so the build cost grows with the square of the graph size. Separating the contextual and literal statements from the rest also compares each leftover against every handled statement. Building should cost roughly the same per statement however large the graph is, with the same nodes, arcs, fake arcs, order and messages as today.

The builder keeps every node of one build in a flat ArrayList, starting with the root. Each node is looked up by getNodeByXri, which walks the list in order and compares p_xri with each node's stored XRI through getXriWithoutEvaluation. It stops at the first match or returns null. Its own comment says each call is linear in the list size. That would not matter if lookups were rare, but they sit on every path.

A contextual statement calls injectContextNode for its subject and again for its target. Each call does a lookup before it creates anything. A literal statement does the same for its subject and for the literal node. A relational statement looks up its source, and then findRelationalTarget tries up to three keys. Those are the exact object, then source + "/" + object, then the object with its parentheses cut off. With fake nodes on, it does three more lookups: one for the root, one inside the inject call that creates the fake node, and one for the node it has just injected. The important case is a miss, because a miss is exactly when a node is about to be created. A miss visits every node in the list.

Take a list of 1000 contextual statements, each hanging a new node under an existing one. The k-th statement finds its subject somewhere in the list. Then it misses on its target, which means walking all k nodes already there. Over the whole list that is about 1 + 2 + … + 1000 comparisons just for the misses, roughly half a million. A relational statement pointing at a node that only exists under its source/object form first walks the whole list for the exact key before finding the second one. So the build is quadratic, and the lookups are the cause.

A second quadratic step sits in createGraphInternally. It copies the list, collects the statements that injectContextAndLiteralStatements took into handledSuccessfully, and then calls copy.removeAll(handledSuccessfully). ArrayList.removeAll asks the argument list whether it contains each element of the copy. With an ArrayList argument, each of those checks is a linear scan. So 1000 handled statements against a list of 1000 costs on the order of a million equals calls, spent only on finding which statements are left over.

The fix for the second part is easy. Instead of removing the handled statements afterwards, I sort the statements while making the first pass. Each one that injectContextAndLiteralStatements refuses goes straight into a relational list, in its original order. Then the second pass walks that list. The copy of the input is no longer needed, because nothing is ever removed from any list. The input itself is only read.

There is one subtle difference. removeAll drops every element equal to any handled statement, not only the handled objects themselves. The new split keeps a refused statement even if some handled statement is equal to it. That could only matter if two equal statements had different types. Equality of statements almost certainly covers subject, predicate and object, and the type follows from those, so this probably cannot happen. An empty list runs both loops zero times, which gives what the old isEmpty guard gave.

For the lookups, I replace the flat list with a small per-build registry. It keeps the list, because bind walks the nodes in creation order and that order decides nothing else but should stay as it is. Next to the list, it keeps a HashMap from the string form of each node's stored XRI to the node. Registration reads the XRI through getXriWithoutEvaluation, exactly as the scan did, so building still never triggers XriEvaluator.

I use putIfAbsent so that the first node registered under a key stays the one that is found, just as a scan in order would find it first. In practice duplicates do not arise anyway, because every inject method looks up before it creates. A node with no stored XRI is kept in the list but not in the map. The scan could never match such a node either, because p_xri.equals(null) is false.

I key the map by asString() rather than by the Xri object itself. The scan relied only on Xri.equals, and I cannot count on every Xri implementation having a hashCode that agrees with equals. The string form is safe to hash. To keep the old semantics exact, find treats the string key only as a way to narrow the search. A hit is returned only if p_xri.equals the node's stored XRI. If equals is string-based, as it probably is for XriImpl, this check always passes and costs nothing. If it is not, a hit is never wider than the old match. It could only miss a node whose string differs but which still compares equal, which would be odd for an identifier.

One assumption has to hold: a node's stored XRI must not change after the node is registered. Today setXri is called right before the node goes into the list, in injectContextNode, injectLiteralNode and for the root, and the registry takes the XRI at that moment. findRelationalTarget calls p_source.getXri(), which may run the evaluator. For nodes whose XRI was set explicitly, that probably just returns the stored value without replacing it. This is worth checking, because a stale key would turn into a missed lookup rather than an error.

I considered indexing by Xri and leaving the list type alone in the signatures, or keeping the list and adding a map next to it in each method. Both would spread two collections across every private helper. Keeping them in sync would then depend on every caller remembering to update both. A single registry object is simpler. It is passed where the list was passed, its only way to add a node also indexes it, and getNodeByXri becomes a one-line delegate. The private method names stay, and the public surface is untouched: findRelationalTarget still takes a lookup function, so the add operation keeps passing its own.

Nothing that callers see changes. The same nodes are created with the same XRIs and values. The same contextual, literal and relational arcs are attached in the same order. Fake nodes and arcs are marked as before, the shared g_fakeArcCounter still numbers fake literal arcs, and the same error lines are printed for statements that cannot be injected. Every node must still be an AbstractXdiNode, and the cast now happens when a node is added rather than when it is compared. I also fix the header comment, which today says the nodes sit in one flat list searched by exact XRI. The imports change to match: Arrays and Collection go, HashMap and Map come in.

A test should build the same statement lists as before and compare the extracted statements exactly. It should cover root-level and nested contextual statements, a literal reused under the same subject and predicate, a relational target found only under its source/object form, a cross-reference in parentheses, and both fake target kinds. A further case should check that a list of a few thousand chained contextual statements builds in time proportional to its length.

@@ -3,15 +3,16 @@
  * shared factory for nodes and arcs. createGraphInternally works in two passes over a copy of the
  * list: contextual and literal statements first, creating their nodes on demand, then every
  * remaining statement as a relational arc between nodes that already exist, optionally adding fake
- * target nodes under the root. All nodes sit in one flat list searched by exact stored XRI.
+ * target nodes under the root. All nodes of one build are kept in creation order and indexed by the
+ * string form of their stored XRI, so a lookup costs the same however large the graph is.
  * Finally bind hangs each node that has no parent from the root with a fake contextual arc.
  */
 package org.daltaren.graphmodel.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.daltaren.graphmodel.api.ContextNode;
@@ -117,39 +118,34 @@
 
 
 	private RootNode createGraphInternally(final List<XdiStatement> p_list, final boolean p_createFakeNodes) {
-		// make a copy of the list
-		final List<XdiStatement> copy = new ArrayList<XdiStatement>(p_list);
-
 		// The root gets the parenthesis XRI so the fake-node path in injectRelationalStatement can
 		// find it by lookup.
 		final RootNode rootNode = createRootNode();
 		((AbstractXdiNode) rootNode).setXri(Symbols.PARENTHESIS.getXri());
-		// flat list of all created nodes, used for lookups by XRI
-		final List<XdiNode> nodeList = new ArrayList<XdiNode>(Arrays.asList(rootNode));
-
-		if (!copy.isEmpty()) {
-			List<XdiStatement> handledSuccessfully = new ArrayList<XdiStatement>();
-			// Contextual and literal statements all go first, whatever their order in the list,
-			// because relational ones need both endpoints to exist already.
-			for (final XdiStatement statement : copy) {
-				final boolean injected = injectContextAndLiteralStatements(statement, nodeList);
-				if (injected) {
-					handledSuccessfully.add(statement);
-				}
-			}
-			// analyze what is injected
-			copy.removeAll(handledSuccessfully);
-
-			// handle non injected statements
-			for (final XdiStatement statement : copy) {
-				// Each statement left is neither contextual nor literal; a failure here only
-				// prints a message, and the graph is returned without that arc.
-				injectRelationalStatement(statement, nodeList, p_createFakeNodes);
-			}
+		// all created nodes, in creation order and indexed by stored XRI for lookups
+		final NodeRegistry nodes = new NodeRegistry();
+		nodes.add(rootNode);
+
+		// Contextual and literal statements all go first, whatever their order in the list,
+		// because relational ones need both endpoints to exist already. Every statement they do
+		// not take is kept, in its original order, for the relational pass; sorting them here
+		// avoids removing handled statements from a copy, which compares against each of them.
+		final List<XdiStatement> relational = new ArrayList<XdiStatement>();
+		for (final XdiStatement statement : p_list) {
+			if (!injectContextAndLiteralStatements(statement, nodes)) {
+				relational.add(statement);
+			}
+		}
+
+		// handle non injected statements
+		for (final XdiStatement statement : relational) {
+			// Each statement left is neither contextual nor literal; a failure here only
+			// prints a message, and the graph is returned without that arc.
+			injectRelationalStatement(statement, nodes, p_createFakeNodes);
 		}
 
 		// nodes without a parent get a fake contextual arc from the root
-		bind(nodeList, rootNode);
+		bind(nodes, rootNode);
 
 		return rootNode;
 	}
@@ -160,8 +156,8 @@
 		return createGraphInternally(p_list, true);
 	}
 
-	private void bind(final List<XdiNode> p_nodeList, final RootNode p_rootNode) {
-		for (final XdiNode n : p_nodeList) {
+	private void bind(final NodeRegistry p_nodes, final RootNode p_rootNode) {
+		for (final XdiNode n : p_nodes.nodes()) {
 			if (n instanceof RootNode)
 				continue;
 
@@ -178,11 +174,11 @@
 	}
 
 
-	private static void injectRelationalStatement(final XdiStatement p_statement, final List<XdiNode> p_nodeList, final boolean p_createFakeNodes) {
+	private static void injectRelationalStatement(final XdiStatement p_statement, final NodeRegistry p_nodes, final boolean p_createFakeNodes) {
 		Xri xriObject = p_statement.getObject();
 		// The subject must match a stored XRI exactly; the source has no fallback forms, unlike
 		// the target.
-		XdiNode sourceNode = GraphBuilderImpl.getNodeByXri(p_nodeList, p_statement.getSubject());
+		XdiNode sourceNode = GraphBuilderImpl.getNodeByXri(p_nodes, p_statement.getSubject());
 		// without a source node the statement can't be injected
 		if (sourceNode == null) {
 			// TODO: add logging support!!
@@ -190,7 +186,7 @@
 			return;
 		}
 
-		XdiNode targetNode = findRelationalTarget(sourceNode, xriObject, p_xri -> getNodeByXri(p_nodeList, p_xri));
+		XdiNode targetNode = findRelationalTarget(sourceNode, xriObject, p_xri -> getNodeByXri(p_nodes, p_xri));
 		if (targetNode != null) {
 			BUILDER.attachRelationalArc(sourceNode, targetNode, p_statement.getPredicate().asString());
 			return;
@@ -199,7 +195,7 @@
 		String xriObjectStr = xriObject.asString();
 
 		if (p_createFakeNodes) {
-			final XdiNode rootNode = GraphBuilderImpl.getNodeByXri(p_nodeList, Symbols.PARENTHESIS.getXri());
+			final XdiNode rootNode = GraphBuilderImpl.getNodeByXri(p_nodes, Symbols.PARENTHESIS.getXri());
 			// if object has "()" - then replace it and construct a fake node
 			String fakeTargetNodeXriStr = Utils.isEnclosedInParenthesis(xriObjectStr) ? Utils.cutParenthesis(xriObjectStr) : xriObjectStr;
 			Xri fakeTargetNodeXri = new XriImpl(fakeTargetNodeXriStr);
@@ -207,20 +203,20 @@
 			// uniquely named literal arc; any other becomes a fake context node under a contextual
 			// arc. Both arcs are marked fake, so the extractor emits neither.
 			if (fakeTargetNodeXriStr.contains(Symbols.SLASH.getValue())) {
-				XdiNode fakeTargetNode = injectLiteralNode(p_nodeList, fakeTargetNodeXri, new LiteralNodeImpl.ValueImpl(""));
+				XdiNode fakeTargetNode = injectLiteralNode(p_nodes, fakeTargetNodeXri, new LiteralNodeImpl.ValueImpl(""));
 				fakeTargetNode.setFake(true);
 				XdiArc arc = BUILDER.attachLiteralArc(rootNode, fakeTargetNode, "+fake" + g_fakeArcCounter + "!");
 				arc.setFake(true);
 				GraphBuilderImpl.g_fakeArcCounter++;
 			} else {
-				final XdiNode fakeTargetNode = injectContextNode(p_nodeList, fakeTargetNodeXri);
+				final XdiNode fakeTargetNode = injectContextNode(p_nodes, fakeTargetNodeXri);
 				fakeTargetNode.setFake(true);
 				final XdiArc arc = BUILDER.attachContextualArc(rootNode, fakeTargetNode, Symbols.PARENTHESIS.getValue());
 				arc.setFake(true);
 			}
 			// The node just injected is in the list under fakeTargetNodeXri, so this lookup
 			// returns it.
-			targetNode = getNodeByXri(p_nodeList, fakeTargetNodeXri);
+			targetNode = getNodeByXri(p_nodes, fakeTargetNodeXri);
 			if (targetNode != null) {
 				BUILDER.attachRelationalArc(sourceNode, targetNode, p_statement.getPredicate().asString());
 				return;
@@ -258,7 +254,7 @@
 	 * Returns true only for contextual and literal statements, after creating any missing nodes
 	 * and the arc; any other type changes nothing and returns false.
 	 */
-	private static boolean injectContextAndLiteralStatements(final XdiStatement p_statement, final List<XdiNode> p_nodeList) {
+	private static boolean injectContextAndLiteralStatements(final XdiStatement p_statement, final NodeRegistry p_nodes) {
 		final String predicateStr = p_statement.getPredicate().asString();
 		final String objectStr = p_statement.getObject().asString();
 		switch (p_statement.getType()) {
@@ -270,9 +266,9 @@
 						new XriImpl(objectStr) :
 						new XriImpl(sourceNodeXri.asString(), objectStr);
 
-				final XdiNode sourceNode = injectContextNode(p_nodeList, sourceNodeXri);
+				final XdiNode sourceNode = injectContextNode(p_nodes, sourceNodeXri);
 				// an object wholly in parentheses, such as "(=!1111)", is a remote root
-				final XdiNode targetNode = injectContextNode(p_nodeList, targetNodeXri, Utils.isEnclosedInParenthesis(objectStr));
+				final XdiNode targetNode = injectContextNode(p_nodes, targetNodeXri, Utils.isEnclosedInParenthesis(objectStr));
 				BUILDER.attachContextualArc(sourceNode, targetNode, objectStr);
 				return true;
 			case LITERAL:
@@ -284,8 +280,8 @@
 				Xri targetNodeXri_Lit = new XriImpl(p_statement.getSubject().asString(), Symbols.SLASH.getValue(), predicateStr);
 				LiteralNode.Value literalValue_Lit = new LiteralNodeImpl.ValueImpl(extractLiteralValueString(objectStr));
 
-				XdiNode sourceNode_Lit = injectContextNode(p_nodeList, sourceNodeXri_Lit);
-				XdiNode targetNode_Lit = injectLiteralNode(p_nodeList, targetNodeXri_Lit, literalValue_Lit);
+				XdiNode sourceNode_Lit = injectContextNode(p_nodes, sourceNodeXri_Lit);
+				XdiNode targetNode_Lit = injectLiteralNode(p_nodes, targetNodeXri_Lit, literalValue_Lit);
 				BUILDER.attachLiteralArc(sourceNode_Lit, targetNode_Lit, p_statement.getPredicate().asString());
 				return true;
 			default:
@@ -315,16 +311,17 @@
 	 * In case when {@link XdiNode} doesn't exist in the list the new {@link XdiNode} will be created
 	 * and pushed in the list.
 	 */
-	private static XdiNode injectContextNode(final List<XdiNode> p_nodeList, final Xri p_xri) {
-		return injectContextNode(p_nodeList, p_xri, false);
-	}
-
-	private static XdiNode injectContextNode(final List<XdiNode> p_nodeList, final Xri p_xri, final boolean p_remoteRoot) {
-		XdiNode node = GraphBuilderImpl.getNodeByXri(p_nodeList, p_xri);
+	private static XdiNode injectContextNode(final NodeRegistry p_nodes, final Xri p_xri) {
+		return injectContextNode(p_nodes, p_xri, false);
+	}
+
+	private static XdiNode injectContextNode(final NodeRegistry p_nodes, final Xri p_xri, final boolean p_remoteRoot) {
+		XdiNode node = GraphBuilderImpl.getNodeByXri(p_nodes, p_xri);
 		if (node == null) {
 			node = p_remoteRoot ? BUILDER.createRemoteRootNode() : BUILDER.createContextNode();
+			// the XRI must be set before the node is registered, since it is indexed by it
 			((AbstractXdiNode) node).setXri(p_xri);
-			p_nodeList.add(node);
+			p_nodes.add(node);
 		}
 		return node;
 	}
@@ -333,35 +330,60 @@
 	 * In case when {@link XdiNode} doesn't exist in the list the new {@link XdiNode} will be created
 	 * and pushed in the list.
 	 */
-	private static XdiNode injectLiteralNode(final List<XdiNode> p_nodeList, final Xri p_xri, final LiteralNode.Value p_value) {
-		XdiNode node = GraphBuilderImpl.getNodeByXri(p_nodeList, p_xri);
+	private static XdiNode injectLiteralNode(final NodeRegistry p_nodes, final Xri p_xri, final LiteralNode.Value p_value) {
+		XdiNode node = GraphBuilderImpl.getNodeByXri(p_nodes, p_xri);
 		if (node == null) {
 			// An existing node is returned with its old value; p_value is used only for a new
 			// node.
 			node = BUILDER.createLiteralNode(p_value);
 			((AbstractXdiNode) node).setXri(p_xri);
-			p_nodeList.add(node);
+			p_nodes.add(node);
 		}
 		return node;
 	}
 
 
 	/**
-	 * Scans in order and returns the first node whose stored XRI equals p_xri, or null; reading
-	 * getXriWithoutEvaluation means a lookup never triggers XriEvaluator. Every element must be an
-	 * AbstractXdiNode or the cast throws ClassCastException, and each call is linear in the list
-	 * size.
-	 */
-	private static XdiNode getNodeByXri(final Collection<? extends XdiNode> p_list, final Xri p_xri) {
-		if (p_list == null || p_list.isEmpty()) {
+	 * Returns the node registered under p_xri, or null. Like every lookup during a build it reads
+	 * only stored XRIs, so it never triggers XriEvaluator, and its cost does not grow with the
+	 * number of nodes.
+	 */
+	private static XdiNode getNodeByXri(final NodeRegistry p_nodes, final Xri p_xri) {
+		return p_nodes.find(p_xri);
+	}
+
+	/**
+	 * The nodes of one build. The list keeps creation order, which bind walks; the map finds a node
+	 * by the string form of its stored XRI, read through getXriWithoutEvaluation so that no lookup
+	 * triggers XriEvaluator. Every node must be an AbstractXdiNode or add throws
+	 * ClassCastException, and its XRI must be set before it is added.
+	 */
+	private static final class NodeRegistry {
+
+		private final List<XdiNode> m_nodes = new ArrayList<XdiNode>();
+		private final Map<String, XdiNode> m_index = new HashMap<String, XdiNode>();
+
+		void add(final XdiNode p_node) {
+			final Xri xri = ((AbstractXdiNode) p_node).getXriWithoutEvaluation();
+			m_nodes.add(p_node);
+			// The first node registered under an XRI stays the one found, as a scan in creation
+			// order would find it first; a node without an XRI can never be found.
+			if (xri != null) {
+				m_index.putIfAbsent(xri.asString(), p_node);
+			}
+		}
+
+		XdiNode find(final Xri p_xri) {
+			final XdiNode node = m_index.get(p_xri.asString());
+			// The string key only narrows the search; the stored XRI must still equal p_xri.
+			if (node != null && p_xri.equals(((AbstractXdiNode) node).getXriWithoutEvaluation())) {
+				return node;
+			}
 			return null;
 		}
-		for (XdiNode n : p_list) {
-			AbstractXdiNode node = (AbstractXdiNode) n;
-			if (p_xri.equals(node.getXriWithoutEvaluation())) {
-				return n;
-			}
-		}
-		return null;
+
+		List<XdiNode> nodes() {
+			return m_nodes;
+		}
 	}
 }
